The favourite edit screen's Done button is always active. A user can tap it without having changed anything, and the address is rewritten with a fresh updated date. A user can also clear the alias and tap Done, which saves the favourite with an empty nickname. Done should be usable only when there is something worth saving. That means a non-blank alias plus either a changed alias or a new location, picked from a suggestion or from the map. While nothing can be saved, the button should look visibly inactive, so users know why tapping it does nothing.

Right now the Done listener, updateAddressListener, builds a new Address whenever it is tapped, as long as the host is a FavouriteEditActivity. It copies the lines, coordinates and flags from the working address and takes the nickname straight from etEditFavouriteAlias.getText().toString(). It stamps updatedDate with System.currentTimeMillis() and writes the result through the address SQL helper. Nothing checks what the alias holds or whether anything differs from what was loaded. If the alias is "Home" and nothing is touched, a tap still rewrites the row with the same data and a new timestamp. The caller is then told RESULT_OK with isDelete=false. If the alias is cleared to "", the favourite is saved with an empty nickname, which is probably useless in any list that shows aliases.

The screen already has two ways of changing the location. onAddressSelected copies a tapped suggestion's lines and coordinates into the working address. updateRecord, which FavouriteEditActivity calls with the map screen's result intent, copies the returned latitude and longitude. The alias field is the third source of change. These three are all the screen needs to decide whether Done makes sense.

I want the button's state to follow those sources. Done should be enabled when the trimmed alias is not empty and at least one of two things holds: the alias text differs from the one first shown, or a suggestion or map result has replaced the location. Otherwise Done should be disabled and dimmed. A disabled TextView does not fire its click listener, so the state itself stops the tap. I still want an explicit check at the top of the save path, because that keeps the rule in one method that both the display and the save consult.

For the alias baseline I store whatever the field shows right after setText(address.getAlias()). Reading the field back, rather than holding address.getAlias() directly, means a null alias becomes "" without a separate null check. Comparing to the field's own initial text is exactly the "did the user change it" question.

For the location I considered comparing coordinates against copies of the originals. The getters' return types are not something I want to depend on here, and the existing code only ever passes them through. A plain boolean, set when onAddressSelected runs or when updateRecord receives a non-null addressBean, is simpler and type-agnostic. The cost is that a map round trip that returns the same point still counts as a change. That seems acceptable. The map screen probably only returns a result when the user confirms a point, and saving in that case is harmless. A null intent or a missing extra in updateRecord still changes nothing, including the flag, so its doc comment stays true.

Once set, the flag never resets. If a user picks a suggestion and then types back to the original alias, Done stays enabled because the location did change. That is correct.

To make the Done view reachable from the new state method, the local TextView in setUpFavouriteEditView becomes a field, assigned at the same findViewById call. The alias field gets a TextWatcher whose afterTextChanged calls the refresh. I add it after the initial setText and setSelection, and call the refresh once more explicitly, so the button starts in the right state even though the watcher did not see the initial text. The initial call comes after txtEditFavouriteDone is assigned earlier in the same method, so there is no null dereference. onAddressSelected and updateRecord each call the refresh after setting the flag.

Dimming uses setAlpha with a constant of 0.4 for the disabled look and 1 for enabled. I avoid adding colour or drawable resources, because the ones this class uses are background colours for the fields. A new resource would also need layout or resource changes outside this class. Alpha works on any TextView regardless of its styling.

The address-line field is deliberately left out of the rule. Typing there only drives autocomplete, and the working address changes only when a suggestion is tapped. Enabling Done on raw typing would suggest a save that the listener's own comment says never happens, since that field is not read on save.

I also keep the saved nickname exactly as typed, untrimmed. The trim is used only to decide blankness, so "  " counts as blank while " Home" is still saved as " Home", as today. Changing the stored text format is not part of this task.

Two examples make the behaviour concrete. Take a favourite loaded with alias "Home". Today, opening the screen and tapping Done saves the row again with a new updatedDate and returns RESULT_OK. With the new rule, Done starts disabled at alpha 0.4 and the tap does nothing. Typing "Home2" enables it, and saving behaves as before with nickname "Home2". Deleting the text to "" disables it again. In a second case, the alias is left as "Home" but a suggestion is tapped. locationChanged becomes true, Done is enabled, and the save carries the suggestion's lines and coordinates. The delete-then-update logic against storedAddress runs unchanged.

The FavouriteEditActivity usage still compiles and behaves the same. The constructor signature is unchanged, and updateRecord(data) keeps its signature and its effect on the coordinates. The back button and the delete dialog are untouched, so leaving or deleting is never blocked. A test should pin down several things. Done is disabled right after construction. It becomes enabled after the alias text changes and disabled again when the alias is cleared or is only spaces. It becomes enabled after updateRecord with an intent carrying an addressBean, but not after updateRecord(null). A tap while disabled neither calls setResult nor writes to the address store.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -60,6 +62,17 @@
     private Address address;
     private Address storedAddress;
     private int position;
+
+    private TextView txtEditFavouriteDone;
+    /**
+     * The alias text as first shown, the baseline Done compares the typed alias against.
+     */
+    private String originalAlias;
+    /**
+     * Set once a suggestion or a map result has replaced the location.
+     */
+    private boolean locationChanged;
+    private static final float DISABLED_DONE_ALPHA = 0.4f;
     /**
      * Request code for the map screen launched from the point-on-map icon; the activity receives
      * the map result under this code.
@@ -103,6 +116,8 @@
         address.setAddressLine2(selectedAddress.getAddressLine2());
         address.setLatitude(selectedAddress.getLatitude());
         address.setLongitude(selectedAddress.getLongitude());
+        locationChanged = true;
+        refreshDoneState();
         SystemUtils.hideKeyboard(getActivity());
     }
 
@@ -133,7 +148,7 @@
         etEditFavouriteAlias = findViewById(R.id.etEditFavouriteAlias);
         etEditFavouriteAddressLine = findViewById(R.id.etEditFavouriteAddressLine);
         TextView txtEditFavouriteDelete = findViewById(R.id.txtEditFavouriteDelete);
-        TextView txtEditFavouriteDone = findViewById(R.id.txtEditFavouriteDone);
+        txtEditFavouriteDone = findViewById(R.id.txtEditFavouriteDone);
         ImageView imgEditFavouritePointOnMap = findViewById(R.id.imgEditFavouritePointOnMap);
 
         // Both drawables are built once and shared by the two fields' focus listeners.
@@ -164,6 +179,24 @@
         // The full address is shown for display and as autocomplete input; it is never parsed back
         // into the address.
         etEditFavouriteAddressLine.setText(address.getFullAddress());
+
+        // The alias as first shown is the baseline Done compares against.
+        originalAlias = etEditFavouriteAlias.getText().toString();
+        etEditFavouriteAlias.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDoneState();
+            }
+        });
+        refreshDoneState();
 
     }
 
@@ -211,6 +244,11 @@
     private View.OnClickListener updateAddressListener() {
         return view -> {
             if (getActivity() instanceof FavouriteEditActivity) {
+                // A blank alias or an untouched favourite is never saved, even if a click reaches
+                // here while Done is disabled.
+                if (!hasSavableChanges()) {
+                    return;
+                }
                 // Only the alias comes from the screen; the address-line field is not read here.
                 // The address lines are the last suggestion's or the original's, the coordinates
                 // whatever the last suggestion or map result set, and updatedDate is the current
@@ -279,6 +317,27 @@
         return gradientDrawable;
     }
 
+    /**
+     * Done is usable only when the alias is not blank and either the alias differs from the one
+     * first shown or a suggestion or map result has changed the location.
+     */
+    private boolean hasSavableChanges() {
+        String alias = etEditFavouriteAlias.getText().toString();
+        if (alias.trim().isEmpty()) {
+            return false;
+        }
+        return locationChanged || !alias.equals(originalAlias);
+    }
+
+    /**
+     * Enables or disables Done to match hasSavableChanges, dimming it while disabled.
+     */
+    private void refreshDoneState() {
+        boolean enabled = hasSavableChanges();
+        txtEditFavouriteDone.setEnabled(enabled);
+        txtEditFavouriteDone.setAlpha(enabled ? 1f : DISABLED_DONE_ALPHA);
+    }
+
     @Override
     public void dispose() {
         // Only the back-button reference is cleared here.
@@ -316,6 +375,9 @@
                 }
                 address.setLatitude(updatedAddress.getLatitude());
                 address.setLongitude(updatedAddress.getLongitude());
+                // A returned map location counts as a change, so Done becomes usable.
+                locationChanged = true;
+                refreshDoneState();
             }
         }
     }
